When a test helper's wait runs out, the failure says almost nothing. `select` asserts its two waits with a bare `assertTrue`, so a missing marker and a point panel that never opened both end in an `AssertionError` with no message. Whoever reads the failure cannot tell which step broke, which spot was meant, or what the map held at that moment.

Each failed step of `select` should say what it was waiting for and name the spot key. A missing marker should also list the titles of the markers the map did show. `launch` keeps its present message, and what passes today still passes.

`select` waits up to 15000 ms for a marker titled with the key. It then taps 40 pixels above that marker's position and waits up to 15000 ms more for `btn_reviews` to be shown. Finally it compares the key with `activity.getPoint().getKey()`.

Both waits go through `waitFor`, which returns false on timeout rather than throwing. The callers wrap it in `assertTrue` without a message. The two failures therefore look identical: an `AssertionError` from `assertTrue` with no text and a stack line pointing into `Host`. The final `assertEquals` prints expected and actual keys, but it does not say that the wrong point panel opened. Because `select` serves several test classes with different keys (`hn01`, `hn17`), a reader of a failed run has to reproduce it to learn even the basics.

`launch` already follows a better pattern: `if (!waitFor(...)) throw new AssertionError("the map shows no spots")`. I want that pattern for every wait in `select`, with messages that carry facts only known at failure time.

The most useful fact is which markers the map actually holds. A marker that never appears usually means its square was not fetched or it was titled differently. So I will add a small helper, `titles(GoogleMap)`, that collects `getTitle()` from `map.markers` in the collection's order. It uses the same loop as `marker`.

To keep `select` short, I will add `await(condition, timeoutMs, message)` beside `waitFor`. It calls `waitFor` and, on false, throws `AssertionError` with the message. The message is a `Callable<String>` rather than a plain string, so it is only built once the wait has ended. That matters: the marker list must describe the map after 15 seconds of work, not before the wait began. `Callable` is already imported, so no functional-interface import is needed. Only `ArrayList` and `List` are new, both for `titles`.

I considered changing `waitFor` itself to throw. I rejected that because `waitFor` is part of the helper's contract: other tests call `Host.waitFor` inside `assertTrue`, and some callers may rely on the boolean result. `waitFor` stays exactly as it is. The header comment still holds, since every wait still goes through it, and `await` is an opt-in layer on top.

`launch` moves onto `await` with the identical text "the map shows no spots". Its behaviour and message are unchanged, and the file now has one way of failing a wait. The 10000 ms limit there and the 15000 ms limits in `select` stay the same. The tap offset stays 40, and the condition expressions are unchanged, so everything that passes today passes.

In `select`, the first wait's message becomes "no marker for " + key + "; the map shows " + titles(map). The second wait's becomes "the point panel for " + key + " did not show after tapping its marker". The closing `assertEquals` gets the message "the panel shows another point", which JUnit prefixes to its expected/actual text. No check is loosened; only the reports get richer.

Take an example. Suppose `Host.select(activity, "hn99")` runs while the map holds markers titled hn01 and hn03. Today the run ends after 15 seconds with `java.lang.AssertionError` and no message. Afterwards it ends after the same wait with "no marker for hn99; the map shows [hn01, hn03]" (in whatever order `map.markers` yields). If instead the marker exists but the tap hits a neighbour whose panel is not `btn_reviews`, today's bare error becomes "the point panel for hn99 did not show after tapping its marker".

One edge case is an untitled marker: `titles` adds `null` to the list, and the list prints it as "null". That is honest and harmless. A test could call `Host.await(() -> false, 100, () -> "x")` and expect an `AssertionError` whose message is exactly "x". It could also check that `await(() -> true, ...)` never calls the message.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -98,9 +100,8 @@
         final StartActivity activity = controller.get();
         // setup has taken the activity through resume; the map then needs at least one marker
         // within 10 seconds, or the test fails with a message.
-        if (!waitFor(() -> map(activity) != null && !map(activity).markers.isEmpty(), 10000)) {
-            throw new AssertionError("the map shows no spots");
-        }
+        await(() -> map(activity) != null && !map(activity).markers.isEmpty(), 10000,
+                () -> "the map shows no spots");
         return controller;
     }
 
@@ -112,6 +113,15 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the map's markers in the map's order, for failure messages. */
+    static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /** A finger's tap on the map's view, the given pixels above the position's place. */
@@ -129,11 +139,15 @@
     /** Taps near the top of the spot's marker icon (above the neighbours drawn over its foot) and waits for its point panel. */
     static void select(StartActivity activity, String key) throws Exception {
         GoogleMap map = map(activity);
-        assertTrue(waitFor(() -> marker(map, key) != null, 15000));
+        // Each step fails with its own message, naming the key and, for a missing marker, the
+        // titles the map shows when the wait ends.
+        await(() -> marker(map, key) != null, 15000,
+                () -> "no marker for " + key + "; the map shows " + titles(map));
         tap(activity, marker(map, key).getPosition(), 40);
-        assertTrue(waitFor(() -> activity.findViewById(R.id.btn_reviews) != null
-                && activity.findViewById(R.id.btn_reviews).isShown(), 15000));
-        assertEquals(key, activity.getPoint().getKey());
+        await(() -> activity.findViewById(R.id.btn_reviews) != null
+                && activity.findViewById(R.id.btn_reviews).isShown(), 15000,
+                () -> "the point panel for " + key + " did not show after tapping its marker");
+        assertEquals("the panel shows another point", key, activity.getPoint().getKey());
     }
 
     static void setLocation(double lat, double lng) {
@@ -173,4 +187,14 @@
         }
         return false;
     }
+
+    /**
+     * Like waitFor, but on timeout fails with the message. The message is read only after the
+     * wait has ended, so it can tell what the screen shows then.
+     */
+    static void await(Callable<Boolean> condition, long timeoutMs, Callable<String> message) throws Exception {
+        if (!waitFor(condition, timeoutMs)) {
+            throw new AssertionError(message.call());
+        }
+    }
 }
